The back side can be shown more than once. After all three events arrive, every later page-finished or animation-end callback reloads the back web view, resets the card state and calls onPageReady again, possibly looping forever. It should be shown exactly once.

checkReady shows the back side when pageLoaded, animationDone and backSideReady are all true. That part is correct. The trouble is that none of the flags is ever reset, and nothing records that the back side has already been shown. Once the condition is true, it stays true. Any later callback that calls checkReady runs the whole block again: it reloads the back web view, calls showState, and calls fragment.onPageReady. The comment above the condition says the block "Runs only once", but the code does not do that.

The worst case comes from the loading itself. This object is a WebViewClient, and it is probably attached to the web view it loads into. If so, the loadDataWithBaseURL call inside checkReady causes another onPageFinished. That callback sets pageLoaded, which is already true, and calls checkReady. All flags are still true, so it loads again, and the cycle never ends.

Take the order page finished, animation end, html ready. Today the html callback shows the card. The page finish caused by that load then shows it again, and again after that, each time with another onPageReady. With the fix, the first pass marks the back side as shown, and every later call returns at once. A repeated onAnimationEnd has the same effect today and is also harmless with the fix.

Resetting the flags after showing might look like a fix, but it is fragile. Suppose the html arrives twice. With reset flags, it could set up a second show once another page-finished and animation-end come in. A separate "already shown" flag is simpler and says exactly what is intended. I set it before calling loadDataWithBaseURL, so even a synchronous re-entry during the load cannot get past the guard. The html value still goes into fragment.frontHtml as it does now, so what the fragment sees does not change. I also rewrite the comment so it no longer claims the block runs only once by itself. A test should fire onPageFinished again after the back side is shown and check that onPageReady ran once and the page was loaded once.

@@ -21,6 +21,9 @@
     private boolean animationDone = false;
     // Whether the back side html has been received.
     private boolean backSideReady = false;
+    // Whether the back side has already been shown. Guards against showing it again when
+    // further callbacks arrive after all three events are done.
+    private boolean backSideShown = false;
     
     BackSideReadyClient(FCQuizFragment fragment) {
         this.fragment = fragment;
@@ -30,9 +33,14 @@
      * Shows the back side once all pending tasks are done.
      */
     private void checkReady() {
-        // Runs only once all three events have arrived, in any order. Each callback sets its flag
-        // and then calls this. The flags are never reset.
+        // Runs once all three events have arrived, in any order. Each callback sets its flag
+        // and then calls this. The flags are never reset, so later callbacks (for example the
+        // page finished event caused by loading the back side itself) must not show it again.
+        if (backSideShown) {
+            return;
+        }
         if (pageLoaded && animationDone && backSideReady) {
+            backSideShown = true;
             // At this point frontHtml holds the back side html, because onHtmlReady stores it
             // there.
             fragment.backWebView.loadDataWithBaseURL("card://", fragment.frontHtml, "text/html", "utf-8", null);
